When a device has a fingerprint reader but no enrolled fingerprint, starting fingerprint authentication just fails with error 1 and the user never learns why. Show a short on-screen message saying a fingerprint must be added first. Callers should still receive the same error.

The first check in authenticate asks isFingerprintAvailable and, on a negative answer, calls onError(1) and returns. That method is true only with a wrapper, a passing card store check, a manager and at least one enrolled fingerprint, so four different causes collapse into one code. Three of them are nothing the user can act on here. The fourth, a working reader with nothing enrolled, is fixed in a minute in the system settings, yet it looks the same as all the others.

A separate error code would let callers tell the case apart, but any that handle 1 today would probably need to learn the new value before they behaved properly again. Turning the boolean of isFingerprintAvailable into a richer result would disturb whoever relies on it. I prefer to keep both as they are and ask a second, narrower question only once the availability check has failed. If the answer is that enrolment is missing, a long Toast on the activity says so, and onError(1) follows exactly as before.

The narrower question has to be strict, or the message misleads. It repeats the wrapper and card store checks, because telling someone to enrol a finger while the card store check fails would send them to the settings for nothing. It also requires a manager that reports its hardware as available, since a device without a reader has nowhere to enrol. Only then does an empty enrolment list count.

Take a passing card store check, hardware available and no enrolled fingerprints: today the callback gets onError(1) and the screen stays silent; afterwards the Toast appears and the callback still gets onError(1). With the same device but a failing card store check, both give onError(1) and no message. With one fingerprint enrolled and the other conditions met, the branch is not entered at all. A test should pin those three cases, plus a null manager, which must give the error without a message.

@@ -112,6 +112,10 @@
 
 		// Check fingerprint availability
 		if (!isFingerprintAvailable()) {
+			// onError(1) does not tell the causes apart, so name the one the user can fix.
+			if (isEnrollmentMissing()) {
+				Toast.makeText(activity, "No fingerprint is enrolled. Add one in the system settings first.", Toast.LENGTH_LONG).show();
+			}
 			this.callback.onError(1);
 			return;
 		}
@@ -152,6 +156,19 @@
 
 	// =====================================================================
 
+	private boolean isEnrollmentMissing() {
+		// True only when the card store check passes and the reader is usable, but no fingerprint
+		// has been enrolled yet.
+		if (fingerprintWrapper == null || !AppContext.instance.cardStore.isValid(c1.v(3, 2, ""))) {
+			return false;
+		}
+
+		final FingerprintManager manager = FingerprintManagerWrapper.Support.getManager(fingerprintWrapper.context);
+		return manager != null
+				&& FingerprintManagerWrapper.Support.isHardwareAvailable(manager)
+				&& !FingerprintManagerWrapper.Support.hasEnrolledFingerprints(manager);
+	}
+
 	public boolean isFingerprintAvailable() {
 		// True only with a wrapper, a passing card store check, a manager and at least one
 		// enrolled fingerprint.
